A row tells people whether its rule is disabled, open or satisfied only through the colour of its icon. Someone who cannot tell those colours apart sees no difference, and a screen reader finds just the title text with no status at all. A satisfied row should also carry a visible mark on its title that does not depend on colour, easing in and out when the status changes on screen. Accessibility services should get each row as one item with its title and current status. Icon colours, row size and existing calls must stay as they are.

The whole status of a row goes through updateIconTint, and all that method does is choose one of three colours for the icon. A disabled row gets c_d6d6d6, a selected one gets button_continue_color_secondary, and anything else gets progress_text_color. Nothing is remembered afterwards, so no other part of the row can know what it is supposed to be showing.

That matters because of how the rows are used. PasswordValidateView builds five of them and passes the result of one password check per row as the selected argument. The colour is therefore the answer to "is this requirement satisfied", and a person who cannot separate the two colours has no second cue. The ImageView has no description either, so a screen reader probably reads the title and stops there.

The first thing I need is a remembered status. I keep it as one int with three values, because the two booleans collapse to three cases: disabled wins over selected, and the doc comment already says so. The constructor tints the icon c_d6d6d6, which is the disabled colour, so disabled is the honest starting value. A row that has never been updated then reports what it looks like.

For the visible cue I choose an underline below the title. Swapping the icon would need a new drawable, and changing the text itself would need new strings and could alter the row's size. An underline can be painted inside the space the text already occupies: it sits at the bottom edge of each text line, in the band the line reserves below its baseline. No measuring has to change, so the row keeps its height.

Painting belongs in the draw override, after super.draw, in the default branch that item rows go through. There is a trap here: a LinearLayout without a background is normally flagged as not drawing, and the framework then goes straight to its children without calling draw at all. The constructor therefore has to call setWillNotDraw(false), otherwise the underline would silently never appear.

The geometry has to come from the text and not from the title view, since the title has MATCH_PARENT width and a line across it would run far past a short sentence. The TextView's Layout gives the left, right and bottom of every line, and the total paddings shift those into the view. A title that wraps gets one stroke per line. If the Layout is still null, there is nothing to underline yet and I return.

Growth should follow reading direction. I take the paragraph direction per line from the text Layout, so a right-to-left title grows from its right edge even if the surrounding view is laid out the other way. For a line spanning 300 to 500 with progress at 0.5, left-to-right text gets a stroke from 300 to 400, and right-to-left text gets 400 to 500.

The easing is a ValueAnimator running from the current progress to the target. Starting from the current value matters, because typing can flip a check back before the first run has finished. The duration scales with the distance left: a full run takes 180 ms, while a reversal at 0.5 takes 90 ms. The previous animator is cancelled first, so two of them never write the same field.

Not every change should animate. If the row is not laid out or not shown, the progress jumps to its target, so a row prepared before it appears is simply in the right state when it does. Calls that repeat the same status return early and leave a running animation alone, which is important because the parent probably refreshes all rows together. The tint is still applied on every call, exactly as now.

A row can also leave the window half way through. On detach I cancel the animator and set the progress to the value the status calls for. This stops the animator holding on to a detached view, and a row that is attached again does not show a stroke frozen at some odd length.

For accessibility I make the row the single item and take the icon and title out of the tree. The node takes the title text as its own text, so anything that looks for a row by its text should still find it. It is reported as checkable, checked only when selected, and enabled unless disabled. I do not call setSelected or setEnabled on the view itself, because those reach into drawable states and could recolour the text or icon if their resources are selectors.

When the status really changes, the row sends a content-changed event so that a service can refresh its copy of the node. I considered a live region and decided against it: several rows may flip while a password is being typed, and reading each one aloud would talk over the typing. The event carries the same checked and enabled values as the node, so the two cannot disagree.

Take updateIconTint(true, true) on a visible row that was open before. Under the present lines the icon turns to button_continue_color_secondary and that is the end of it. Under the new lines the icon does the same, the underline grows from 0 to the full text width, and the node reports checked. With updateIconTint(false, true) the icon is c_d6d6d6 in both versions, and now the row also has no underline and reports disabled and unchecked.

A test should pin down the three statuses through the node info, including the disabled and selected combination, and the untouched row reporting disabled. It should check that a row updated before layout draws its full underline at once, that a repeated call does not restart a run, and that detaching mid-run leaves the final value. Measured height should be the same for all three statuses. The class comment says that draw adds behaviour only when state is 1, which stops being true, so I correct it too.

@@ -3,13 +3,17 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +29,42 @@
 import java.util.WeakHashMap;
 
 /**
- * One class with two roles chosen by state. Draw, layout and measure only add indicator behaviour
- * when state is 1.
+ * One class with two roles chosen by state. Layout and measure only add indicator behaviour when
+ * state is 1.
+ *
+ * An item row shows its status in three ways: the tint of the icon, an underline below the title
+ * while the row is selected, and the checked and enabled flags given to accessibility services.
  */
 public final class TabIndicatorLayout extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
+
+    // Status of an item row, as last passed to updateIconTint.
+    private static final int ROW_DISABLED = 0;
+    private static final int ROW_UNSELECTED = 1;
+    private static final int ROW_SELECTED = 2;
+
+    // Time for the underline to cover the whole title. A shorter way takes proportionally less.
+    private static final long UNDERLINE_DURATION_MS = 180L;
+    // Multiplied by the display density to get pixels.
+    private static final float UNDERLINE_THICKNESS_DP = 1.5F;
+
     public final View host;
     public final int titleResId;
     public Object indicator;
     // 0: icon and title item, 1: selection indicator strip of a TabLayout
     public int state;
+
+    // Everything below is used by item rows only.
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every text line, so that draw does not allocate.
+    private final RectF underlineBounds = new RectF();
+    private final float underlineThickness;
+    // The constructor tints the icon with the disabled colour, so a new row starts as disabled.
+    private int rowStatus = ROW_DISABLED;
+    // Share of each text line that is underlined, from 0 (none) to 1 (all of it).
+    private float underlineProgress;
+    // The latest underline animation, or null if there is none to cancel.
+    private ValueAnimator underlineAnimator;
 
     /* Left out of the build: state 1 (strip mode) — nothing creates it; it copies Material's TabLayout.SlidingTabIndicator
        and reads fields of TabLayout that the library keeps package-private (T0, N0, t0, a, G0, O0, E0, H0, l). Inner comment
@@ -85,6 +115,8 @@
         ImageLoader.setTint(imgIndicator, R.color.c_d6d6d6);
         imgIndicator.setImageResource(R.drawable.ic_selected_tab);
 
+        // The row itself reports title and status, so its two children are not separate items.
+        imgIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.indicator = imgIndicator;
 
         TextView tvTitle = new TextView(context);
@@ -96,6 +128,7 @@
         tvTitle.setLayoutParams(layoutParams);
         tvTitle.setTextAppearance(R.style.MontserratRegSmall);
         tvTitle.setText(context.getString(this.titleResId));
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         host = tvTitle;
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -118,6 +151,14 @@
         // Icon is added before title, so the horizontal order is icon then text.
         addView((ImageView) this.indicator);
         addView(host);
+
+        underlineThickness = UNDERLINE_THICKNESS_DP * getResources().getDisplayMetrics().density;
+        underlinePaint.setStyle(Paint.Style.FILL);
+        underlinePaint.setColor(context.getColor(R.color.button_continue_color_secondary));
+        // Without a background a LinearLayout is skipped by default and only its children are
+        // drawn. The underline needs draw to be called.
+        setWillNotDraw(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /* Left out of the build: state 1 (strip mode), see the constructor above.
@@ -168,15 +209,119 @@
     */
 
     /**
-     * Disabled wins over selected. A disabled tab is always grey whatever its selection.
+     * Disabled wins over selected. A disabled tab is always grey whatever its selection, and it is
+     * neither underlined nor reported as checked.
      */
     public final void updateIconTint(boolean isViewEnabled, boolean selected) {
+        int newStatus;
+        int tintResId;
         if (!isViewEnabled) {
-            ImageLoader.setTint((ImageView)this.indicator, R.color.c_d6d6d6);
+            newStatus = ROW_DISABLED;
+            tintResId = R.color.c_d6d6d6;
         } else if (selected) {
-            ImageLoader.setTint((ImageView)this.indicator, R.color.button_continue_color_secondary);
+            newStatus = ROW_SELECTED;
+            tintResId = R.color.button_continue_color_secondary;
         } else {
-            ImageLoader.setTint((ImageView) this.indicator, R.color.progress_text_color);
+            newStatus = ROW_UNSELECTED;
+            tintResId = R.color.progress_text_color;
+        }
+
+        ImageLoader.setTint((ImageView) this.indicator, tintResId);
+        updateRowStatus(newStatus);
+    }
+
+    /**
+     * Repeating the current status does nothing, so a running underline animation is not
+     * restarted.
+     */
+    private void updateRowStatus(int newStatus) {
+        if (rowStatus == newStatus) {
+            return;
+        }
+
+        rowStatus = newStatus;
+        moveUnderlineTo(getSettledProgress());
+        // Lets accessibility services refresh the row. It is not a live region, because several
+        // rows can change while the user is still typing.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The underline progress that belongs to the current status once nothing is animating.
+     */
+    private float getSettledProgress() {
+        return rowStatus == ROW_SELECTED ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Animates from wherever the underline is now, so a change in the middle of an animation turns
+     * around without a jump. A row that is not on screen takes the target at once.
+     */
+    private void moveUnderlineTo(float target) {
+        cancelUnderlineAnimation();
+        if (underlineProgress == target) {
+            return;
+        }
+
+        if (!isLaidOut() || !isShown()) {
+            underlineProgress = target;
+            invalidate();
+            return;
+        }
+
+        float distance = Math.abs(target - underlineProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(underlineProgress, target);
+        animator.setDuration((long) (UNDERLINE_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        underlineAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+    }
+
+    /**
+     * Underlines the text and not the title view, which is wider than a short text. The stroke
+     * lies on the bottom edge inside each text line, so the row needs no extra height.
+     */
+    private void drawUnderline(Canvas canvas) {
+        if (underlineProgress <= 0.0F) {
+            return;
+        }
+
+        TextView title = (TextView) host;
+        Layout textLayout = title.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+
+        float textLeft = title.getLeft() + title.getTotalPaddingLeft();
+        float textTop = title.getTop() + title.getTotalPaddingTop();
+        for (int line = 0; line < textLayout.getLineCount(); ++line) {
+            float strokeLeft = textLeft + textLayout.getLineLeft(line);
+            float strokeRight = textLeft + textLayout.getLineRight(line);
+            float strokeBottom = textTop + textLayout.getLineBottom(line);
+            float strokeWidth = (strokeRight - strokeLeft) * underlineProgress;
+            // Grows in reading direction. Example: at progress 0.5 a line from 300 to 500 is
+            // underlined from 300 to 400, or from 400 to 500 if it reads right to left.
+            if (textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                strokeLeft = strokeRight - strokeWidth;
+            } else {
+                strokeRight = strokeLeft + strokeWidth;
+            }
+
+            underlineBounds.set(strokeLeft, strokeBottom - underlineThickness, strokeRight, strokeBottom);
+            canvas.drawRect(underlineBounds, underlinePaint);
         }
     }
 
@@ -236,6 +381,7 @@
             */
             default: {
                 super.draw(canvas);
+                drawUnderline(canvas);
             }
         }
     }
@@ -365,6 +511,38 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short here must not leave a partial underline for the next attach.
+        cancelUnderlineAnimation();
+        underlineProgress = getSettledProgress();
+    }
+
+    /**
+     * Describes the row as one checkable item. The flags come from rowStatus and not from the
+     * view's own enabled and selected state, which would also change the drawable states of the
+     * children.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(((TextView) host).getText());
+        info.setCheckable(true);
+        info.setChecked(rowStatus == ROW_SELECTED);
+        info.setEnabled(rowStatus != ROW_DISABLED);
+    }
+
+    /**
+     * Keeps events in line with the flags of the node.
+     */
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(rowStatus == ROW_SELECTED);
+        event.setEnabled(rowStatus != ROW_DISABLED);
+    }
+
+    @Override
     public final void onRtlPropertiesChanged(int layoutDirection) {
         switch (state) {
             case 1: {
